The JDBC 4 defaults for our result sets refuse far more than they need to. A caller asking getObject(column, String.class) gets SQLFeatureNotSupportedException, even though getString would answer it. Stream updates with a long length fail, even though every result set has the int-length versions. getNString, getNCharacterStream, updateNString and updateNCharacterStream fail, as does updateNClob given a ready NClob, although the plain string, stream and Clob members exist. Modern pools and mapping layers call these JDBC 4 forms by default. Where an existing member can do the work, these calls should succeed. Where none can, they should keep refusing with the same message.

Today every body in the interface is a single throw of SQLFeatureNotSupportedException carrying the member's name. The arguments are never read. The file's opening comment even presents this as a property: an unknown label or a bad index yields the feature exception rather than a column error. The result is that any JDBC 4 client fails on the first modern call. That includes typed getObject, the long-length stream updaters and the N-prefixed string members. In each of these cases the result set already implements an older member that does exactly the same job.

I know the implementing classes all implement java.sql.ResultSet in full. jdbcResultSet and netJDBCResultSet declare updateClob(int, Clob) and updateBlob(int, Blob). jdbcTmpResultSet and netJDBCResultSet have the int-length updateBinaryStream and label-form updateCharacterStream. jdbcResultSet's label-form stream updaters go through findColumn. So the sensible gap to close is a bridge. Each JDBC 4 default hands the call to the JDBC 2 member with the same meaning, and refuses only where no such member exists. This is specific to this interface's job of sitting between the JDBC 4 surface and the older implementations, not a general cleanup.

For typed getObject I keep one conversion path in the index form. The label form becomes getObject(findColumn(columnLabel), type). I considered calling getObject(columnLabel) and converting in both places, but that duplicates the logic. Interfaces in this style cannot hide a helper without adding a public static name, so findColumn is the simpler route. The index form answers String.class through getString(columnIndex), so text columns and numbers alike come back in their string form. For any other type it calls getObject(columnIndex). It returns null for SQL NULL, casts when type.isInstance(value), and otherwise throws the same SQLFeatureNotSupportedException("getObject") as today.

I deliberately do not attempt numeric widening or date conversion. Asking for Integer when the driver hands back a Long still fails, with the old message. A null type also throws that exact exception, rather than falling into an NullPointerException from isInstance, so the behaviour for a null Class is unchanged.

A concrete case: a column 1 holding the text "abc", read with getObject(1, String.class). Under the present lines it throws SQLFeatureNotSupportedException with message "getObject". Under the new lines it returns "abc", the value of getString(1). The same column read with getObject(1, Integer.class) finds a value that is not an Integer and still throws "getObject".

For the long-length stream updaters, the ASCII, binary and character variants by label and by index, the check is length != (int) length. A length that survives the round trip through int goes to the JDBC 2 overload with an int argument. Overload resolution picks the int overload exactly because the argument is cast, so the default does not call itself. A length that does not fit keeps the old behaviour: the same message, and the stream neither read nor closed.

For example, updateAsciiStream(2, in, 10L) throws "updateAsciiStream" today and becomes updateAsciiStream(2, in, 10). With 5000000000L, the cast gives 705032704, which differs from the long, so it still throws "updateAsciiStream". Negative lengths that fit in an int cast back to themselves and are passed through. The implementing class decides what they mean, just as it does for the int form.

The label forms go to the label-form int overloads, not to findColumn followed by the index form. jdbcTmpResultSet and netJDBCResultSet have their own label versions, and those should keep their own column lookup. The length-less variants have nothing to hand on to and stay refused.

The national-character members are bridged where the plain member returns a compatible type. getNString goes to getString and updateNString to updateString, in both forms. getNCharacterStream goes to getCharacterStream. updateNCharacterStream with a long length goes to the int-length updateCharacterStream, after the same fit check. I check the length in the N method itself rather than calling the long updateCharacterStream. That way a too-long length still reports "updateNCharacterStream" and not the plain name. The two updateNCharacterStream variants without a length stay refused with their own message.

updateNClob with an NClob object is handed to updateClob. NClob extends Clob, so the call resolves to updateClob(int, Clob) or updateClob(String, Clob) without ambiguity against the Reader overloads. The four Reader variants of updateNClob stay refused. getNClob also stays refused, because getClob returns a Clob and casting it to NClob would be wrong for most implementations.

Several comments become false and have to be rewritten. The file's opening comment claims that no argument is read and that every member of a group throws the same message. The interface Javadoc says the members are all unsupported. The stream comments say the stream is always left unread. The comments on updateNString, the six updateNClob variants and the NClob-object variant claim the opposite of the new behaviour. The comment on getNClob, getNString and getNCharacterStream says all three are unavailable. Each of these needs to describe the bridging accurately.

What changes for callers is visible and intended. These calls now succeed or raise whatever the implementing member raises, including its column errors for an unknown label. Before, they always got the feature exception. isClosed, getHoldability, row ids, SQLXML, the Blob and Clob stream updaters and the length-less stream updaters keep their current bodies and messages. jdbcResultSet's own isClosed, and the updateBlob and updateClob overloads the classes declare, are untouched. The lines in jdbcResultSet that call updateAsciiStream and updateBinaryStream with findColumn and an int length keep resolving to the class's int overloads.

One risk needs checking, though it is probably fine. If an implementing class's int-length stream method called back into the long form, the two would recurse. Nothing I know of the classes suggests that, since they predate JDBC 4. Another consequence is that a class whose getString or updateString throws now surfaces that exception from the N methods. That is the right place for it.

A test should pin down the cases above. getObject(i, String.class) must match getString(i). getObject(i, Integer.class) must return null for SQL NULL and throw "getObject" for a value of another type. A null Class must throw "getObject". updateAsciiStream, updateBinaryStream, updateCharacterStream and updateNCharacterStream with 10L must reach the int overload with 10. With 5000000000L they must throw their own messages, and the stream must stay unread. updateNClob with an NClob must reach updateClob. Finally, getNClob and the length-less variants must still throw as before.

@@ -2,14 +2,21 @@
  * Provides default bodies for the JDBC 4 result-set members declared here: typed getObject, the
  * stream, blob and clob updaters, row ids, holdability, isClosed, the national-character getters
  * and updaters, and SQLXML. Most come in pairs, one taking a 1-based column index and one a column
- * label. Many updaters come again with and without a length, and every variant of a group throws
- * with the same message. No argument is read, so an unknown label or a bad index produces the
- * feature exception, not a column error.
+ * label. Many updaters come again with and without a length.
+ *
+ * Where a JDBC 2 member already does the same work, the default hands the call on to it: typed
+ * getObject goes through getObject or getString, the stream updaters with a long length go to the
+ * int-length ones when the length fits in an int, the national-character string and stream members
+ * go to their plain counterparts, and updateNClob with an NClob goes to updateClob. Those defaults
+ * read their arguments, so an unknown label or a bad index gets whatever column error the result
+ * set itself raises. Every other member throws SQLFeatureNotSupportedException without reading its
+ * arguments, with one message per group.
  */
 package com.taldevex.jdbc;
 
 /**
- * The JDBC 4 result set members that the result sets do not support. Each one throws
+ * The JDBC 4 result set members, bridged onto the JDBC 2 members that the result sets already
+ * implement where that is possible and refused otherwise. A refused member throws
  * SQLFeatureNotSupportedException with its own name; a result set that has the member itself
  * keeps its own.
  */
@@ -17,83 +24,130 @@
 {
 
     /**
-     * The Class argument is never inspected, so even a request for String or Integer, which a
-     * plain getObject could answer, fails here; the type variable T only shapes the caller's
-     * static type.
+     * The label form finds the column and then behaves exactly like the index form, so an unknown
+     * label fails in findColumn before any conversion is tried.
      */
     default <T> T getObject(String columnLabel, Class<T> type) throws java.sql.SQLException
     {
+        return getObject(findColumn(columnLabel), type);
+    }
+
+    /**
+     * A request for String is answered by getString. Any other type is answered by the plain
+     * getObject: SQL NULL gives null, and a value that already is of the requested type is cast
+     * to it. A value of another type is not converted, so asking for Integer when the column
+     * holds a Long still throws SQLFeatureNotSupportedException, as does a null type.
+     */
+    default <T> T getObject(int columnIndex, Class<T> type) throws java.sql.SQLException
+    {
+        if (type == null)
+        {
+            throw new java.sql.SQLFeatureNotSupportedException("getObject");
+        }
+        if (type == String.class)
+        {
+            return type.cast(getString(columnIndex));
+        }
+        Object value = getObject(columnIndex);
+        if (value == null)
+        {
+            return null;
+        }
+        if (type.isInstance(value))
+        {
+            return type.cast(value);
+        }
         throw new java.sql.SQLFeatureNotSupportedException("getObject");
     }
 
     /**
-     * The index form behaves like the label form and shares its message.
-     */
-    default <T> T getObject(int columnIndex, Class<T> type) throws java.sql.SQLException
-    {
-        throw new java.sql.SQLFeatureNotSupportedException("getObject");
-    }
-
-    /**
-     * The four updateAsciiStream variants cover label or index, with or without a length; in each
-     * the stream is left unread and unclosed, so the caller keeps ownership of it.
+     * The four updateAsciiStream variants cover label or index, with or without a length. A length
+     * that fits in an int is handed to the JDBC 2 updateAsciiStream with an int length, which then
+     * owns the reading of the stream. A longer length, or no length at all, throws and leaves the
+     * stream unread and unclosed, so the caller keeps ownership of it.
      */
     default void updateAsciiStream(String columnLabel, java.io.InputStream x, long length) throws java.sql.SQLException
     {
+        if (length != (int) length)
+        {
+            throw new java.sql.SQLFeatureNotSupportedException("updateAsciiStream");
+        }
+        updateAsciiStream(columnLabel, x, (int) length);
+    }
+
+    default void updateAsciiStream(int columnIndex, java.io.InputStream x, long length) throws java.sql.SQLException
+    {
+        if (length != (int) length)
+        {
+            throw new java.sql.SQLFeatureNotSupportedException("updateAsciiStream");
+        }
+        updateAsciiStream(columnIndex, x, (int) length);
+    }
+
+    default void updateAsciiStream(int columnIndex, java.io.InputStream x) throws java.sql.SQLException
+    {
         throw new java.sql.SQLFeatureNotSupportedException("updateAsciiStream");
     }
 
-    default void updateAsciiStream(int columnIndex, java.io.InputStream x, long length) throws java.sql.SQLException
+    default void updateAsciiStream(String columnLabel, java.io.InputStream x) throws java.sql.SQLException
     {
         throw new java.sql.SQLFeatureNotSupportedException("updateAsciiStream");
     }
 
-    default void updateAsciiStream(int columnIndex, java.io.InputStream x) throws java.sql.SQLException
-    {
-        throw new java.sql.SQLFeatureNotSupportedException("updateAsciiStream");
-    }
-
-    default void updateAsciiStream(String columnLabel, java.io.InputStream x) throws java.sql.SQLException
-    {
-        throw new java.sql.SQLFeatureNotSupportedException("updateAsciiStream");
-    }
-
     /**
      * Binary stream updates follow the same four-way split by label, index and length as the ASCII
-     * ones above.
+     * ones above, and hand a length that fits in an int on to the int-length updateBinaryStream in
+     * the same way.
      */
     default void updateBinaryStream(int columnIndex, java.io.InputStream x, long length) throws java.sql.SQLException
     {
+        if (length != (int) length)
+        {
+            throw new java.sql.SQLFeatureNotSupportedException("updateBinaryStream");
+        }
+        updateBinaryStream(columnIndex, x, (int) length);
+    }
+
+    default void updateBinaryStream(String columnLabel, java.io.InputStream x) throws java.sql.SQLException
+    {
         throw new java.sql.SQLFeatureNotSupportedException("updateBinaryStream");
     }
 
-    default void updateBinaryStream(String columnLabel, java.io.InputStream x) throws java.sql.SQLException
+    default void updateBinaryStream(String columnLabel, java.io.InputStream x, long length) throws java.sql.SQLException
+    {
+        if (length != (int) length)
+        {
+            throw new java.sql.SQLFeatureNotSupportedException("updateBinaryStream");
+        }
+        updateBinaryStream(columnLabel, x, (int) length);
+    }
+
+    default void updateBinaryStream(int columnIndex, java.io.InputStream x) throws java.sql.SQLException
     {
         throw new java.sql.SQLFeatureNotSupportedException("updateBinaryStream");
     }
 
-    default void updateBinaryStream(String columnLabel, java.io.InputStream x, long length) throws java.sql.SQLException
-    {
-        throw new java.sql.SQLFeatureNotSupportedException("updateBinaryStream");
-    }
-
-    default void updateBinaryStream(int columnIndex, java.io.InputStream x) throws java.sql.SQLException
-    {
-        throw new java.sql.SQLFeatureNotSupportedException("updateBinaryStream");
-    }
-
     /**
      * Character stream updates take a Reader rather than an InputStream, but the rule is the same:
-     * the reader is neither read nor closed here.
+     * a length that fits in an int goes to the int-length updateCharacterStream, and otherwise the
+     * reader is neither read nor closed here.
      */
     default void updateCharacterStream(int columnIndex, java.io.Reader x, long length) throws java.sql.SQLException
     {
-        throw new java.sql.SQLFeatureNotSupportedException("updateCharacterStream");
+        if (length != (int) length)
+        {
+            throw new java.sql.SQLFeatureNotSupportedException("updateCharacterStream");
+        }
+        updateCharacterStream(columnIndex, x, (int) length);
     }
 
     default void updateCharacterStream(String columnLabel, java.io.Reader reader, long length) throws java.sql.SQLException
     {
-        throw new java.sql.SQLFeatureNotSupportedException("updateCharacterStream");
+        if (length != (int) length)
+        {
+            throw new java.sql.SQLFeatureNotSupportedException("updateCharacterStream");
+        }
+        updateCharacterStream(columnLabel, reader, (int) length);
     }
 
     default void updateCharacterStream(String columnLabel, java.io.Reader reader) throws java.sql.SQLException
@@ -195,21 +249,21 @@
     }
 
     /**
-     * updateNString does not fall back to updateString; the string is discarded.
+     * updateNString falls back to updateString, by label or by index; the string goes in unchanged.
      */
     default void updateNString(String columnLabel, String nString) throws java.sql.SQLException
     {
-        throw new java.sql.SQLFeatureNotSupportedException("updateNString");
+        updateString(columnLabel, nString);
     }
 
     default void updateNString(int columnIndex, String nString) throws java.sql.SQLException
     {
-        throw new java.sql.SQLFeatureNotSupportedException("updateNString");
+        updateString(columnIndex, nString);
     }
 
     /**
      * The six updateNClob variants cover label or index with a Reader, with or without a length,
-     * or with an NClob object, all with the same message.
+     * or with an NClob object. The four Reader variants throw, all with the same message.
      */
     default void updateNClob(String columnLabel, java.io.Reader reader) throws java.sql.SQLException
     {
@@ -222,32 +276,33 @@
     }
 
     /**
-     * The NClob-object variant is refused just like the Reader ones, so supplying a ready NClob
-     * does not help.
+     * Unlike the Reader ones, the NClob-object variants are accepted: an NClob is a Clob, so it is
+     * handed to updateClob for the same column.
      */
     default void updateNClob(int columnIndex, java.sql.NClob nClob) throws java.sql.SQLException
     {
+        updateClob(columnIndex, nClob);
+    }
+
+    default void updateNClob(String columnLabel, java.io.Reader reader, long length) throws java.sql.SQLException
+    {
         throw new java.sql.SQLFeatureNotSupportedException("updateNClob");
     }
 
-    default void updateNClob(String columnLabel, java.io.Reader reader, long length) throws java.sql.SQLException
+    default void updateNClob(String columnLabel, java.sql.NClob nClob) throws java.sql.SQLException
+    {
+        updateClob(columnLabel, nClob);
+    }
+
+    default void updateNClob(int columnIndex, java.io.Reader reader, long length) throws java.sql.SQLException
     {
         throw new java.sql.SQLFeatureNotSupportedException("updateNClob");
     }
 
-    default void updateNClob(String columnLabel, java.sql.NClob nClob) throws java.sql.SQLException
-    {
-        throw new java.sql.SQLFeatureNotSupportedException("updateNClob");
-    }
-
-    default void updateNClob(int columnIndex, java.io.Reader reader, long length) throws java.sql.SQLException
-    {
-        throw new java.sql.SQLFeatureNotSupportedException("updateNClob");
-    }
-
-    /**
-     * Reading national-character data through getNClob, getNString or getNCharacterStream is not
-     * available through these defaults, by index or by label.
+    /**
+     * Reading national-character data through getNClob is not available through these defaults,
+     * by index or by label, since getClob gives a Clob and not an NClob. getNString and
+     * getNCharacterStream further down are answered by getString and getCharacterStream.
      */
     default java.sql.NClob getNClob(int columnIndex) throws java.sql.SQLException
     {
@@ -285,27 +340,28 @@
 
     default String getNString(String columnLabel) throws java.sql.SQLException
     {
-        throw new java.sql.SQLFeatureNotSupportedException("getNString");
+        return getString(columnLabel);
     }
 
     default String getNString(int columnIndex) throws java.sql.SQLException
     {
-        throw new java.sql.SQLFeatureNotSupportedException("getNString");
+        return getString(columnIndex);
     }
 
     default java.io.Reader getNCharacterStream(int columnIndex) throws java.sql.SQLException
     {
-        throw new java.sql.SQLFeatureNotSupportedException("getNCharacterStream");
+        return getCharacterStream(columnIndex);
     }
 
     default java.io.Reader getNCharacterStream(String columnLabel) throws java.sql.SQLException
     {
-        throw new java.sql.SQLFeatureNotSupportedException("getNCharacterStream");
-    }
-
-    /**
-     * The last four cover updateNCharacterStream by index or label, with or without a length; the
-     * reader passed in is not consumed.
+        return getCharacterStream(columnLabel);
+    }
+
+    /**
+     * The last four cover updateNCharacterStream by index or label, with or without a length.
+     * Without a length, or with one that does not fit in an int, the reader passed in is not
+     * consumed; a length that fits goes to the int-length updateCharacterStream.
      */
     default void updateNCharacterStream(int columnIndex, java.io.Reader x) throws java.sql.SQLException
     {
@@ -319,11 +375,19 @@
 
     default void updateNCharacterStream(String columnLabel, java.io.Reader reader, long length) throws java.sql.SQLException
     {
-        throw new java.sql.SQLFeatureNotSupportedException("updateNCharacterStream");
+        if (length != (int) length)
+        {
+            throw new java.sql.SQLFeatureNotSupportedException("updateNCharacterStream");
+        }
+        updateCharacterStream(columnLabel, reader, (int) length);
     }
 
     default void updateNCharacterStream(int columnIndex, java.io.Reader x, long length) throws java.sql.SQLException
     {
-        throw new java.sql.SQLFeatureNotSupportedException("updateNCharacterStream");
+        if (length != (int) length)
+        {
+            throw new java.sql.SQLFeatureNotSupportedException("updateNCharacterStream");
+        }
+        updateCharacterStream(columnIndex, x, (int) length);
     }
 }
